When one TextMessageView creates more than one bubble, getHolder hands back the holder of whichever bubble was built last, whatever view it is given. Binding an older bubble then writes its text and time into the newest bubble and leaves the older one stale. Setting the time also depends on the text view sitting exactly three parents below the root and on a root cached on the shared instance, which breaks if the bubble's nesting ever changes. Each view should get its own holder back, and the time should land on the root that owns the bound text.

Today createView builds a fresh AIMessageRoot and a fresh TextViewHolder every time it is called. It then overwrites two instance fields: root with the new root, and this.holder with the new holder. getHolder ignores its view argument and returns this.holder. So the answer to "which holder belongs to this view" is always "the one built last". That is only correct while an instance has produced exactly one view.

Here is a concrete case. One instance creates view A with holder hA, then view B with holder hB. After both calls this.holder is hB and root is B's root. Asking getHolder(A) returns hB. bindView(hB) then sets B's TextView to the model text and stamps B's root with the time, and A keeps whatever it showed before. Under the new lines, createView tags each root with its own holder. getHolder(A) reads A's tag and returns hA, so bindView(hA) writes to A's TextView and A's root.

The time logic in bindView is a second, related weakness. It compares the cached root against holder.text.getParent().getParent().getParent(). When they differ, it casts that great-grandparent to AIMessageRoot and stores it back into the instance field. The cast hard-codes how deep addBubbleContent nests the text view. If the bubble gains or loses a wrapper layout, the cast throws ClassCastException, or getParent returns null and the call fails with a NullPointerException. It also means bindView rewrites shared instance state as a side effect of binding a single cell. The cached root only tells us which view was created or bound last, so comparing against it adds nothing.

The root cause of both problems is the same. The link between a view and its parts is kept on the TextMessageView instance when it belongs to each view. I want that link on the holder and on the view. TextViewHolder gains an AIMessageRoot field, and createView fills it with the root it just built. createView also calls setTag(holder) on that root, the view it returns. With that, getHolder can look up the exact holder from the view it is given, and bindView can use holder.root directly with no parent walking.

I considered two alternatives. One is to keep the parent walk and only fix getHolder. That leaves the depth assumption in place, and the holder already has the information for free at creation time. The other is to find the root by walking up getParent until an AIMessageRoot appears. That is sturdier than a fixed depth, but it is still a search for something we knew when the view was made. Storing the reference is simpler and cannot fail at bind time. I also considered dropping this.holder entirely. It is package-visible, though, and other code in the package may read it, so I keep it. It remains the fallback in getHolder for a view that carries no TextViewHolder tag, including a null view. That keeps today's result for any caller that passes something other than a view from createView.

With holder.root in place, the private root field has no job left. Keeping it would mean either a dead assignment or a comment that no longer describes anything. It is private, so nothing outside the class depends on it, and I remove it along with its comment. In createView, root becomes a local variable. The header comment at the top of the class describes the old behaviour: keeping the root on the instance, finding the root that contains the text, and returning the stored holder whatever view is passed. I rewrite it to describe the tag lookup and the per-holder root. The statement about the static view type stays as it is.

Tagging the returned root uses the plain View tag. That is only safe if nothing else sets a tag on an AIMessageRoot. Probably nothing does, since the class only exposes layoutRight, addBubbleContent and setTime here, but it still has to be checked. If some code did overwrite the tag, getHolder would fall back to this.holder. That is no worse than today.

In bindView I guard on holder.root being non-null before calling setTime. Every TextViewHolder made in createView has its root set, and the isExactClass check only admits TextViewHolder instances. The guard therefore only matters for a holder built some other way. Such a holder would crash today in the parent walk unless its text view sat three levels below an AIMessageRoot, and now it simply gets no time stamp. The log line keeps its "setViewHolder" prefix and now prints holder.root. For holders built in createView that is the same root the old code logged once it had resolved the ancestor.

Nothing about viewType changes. It stays static and shared, because the adapter probably relies on one type per message class and the existing comment says so deliberately. Text colour, gravity, layout params and margins in createView are untouched. The text set in bindView is still model.getText(), and the time is still model.getTime().

A test should create two views from one TextMessageView. It should assert that getHolder on each returns a different holder, and that each holder's text is the TextView inside that same view. Binding the first holder after the second view exists should change the first view's text and time only, leaving the second view untouched. A further case should pass a view with no tag and check that getHolder still returns the last created holder. bindView should also work on a holder whose text view sits at a different depth, which the old cast could not handle.

@@ -1,9 +1,10 @@
 /*
  * Shows a SingleTextMessage as a bubble inside an AIMessageRoot laid out on the right, and stamps
- * that root with the message time. createView builds the root and the text view and keeps both the
- * root and the holder on this instance. bindView fills the text, then finds the root that actually
- * contains that text before setting the time. getHolder returns the stored holder whatever view is
- * passed, and the view type is static, shared by every instance.
+ * that root with the message time. createView builds the root and the text view, records the root
+ * on the new holder and tags the root with that holder. bindView fills the text and sets the time
+ * on the holder's own root. getHolder returns the holder tagged on the view it is given, falling
+ * back to the last created holder for an untagged view, and the view type is static, shared by
+ * every instance.
  */
 package com.welriria.aiandroid.AIMessage.messageview;
 
@@ -22,12 +23,10 @@
 import com.welriria.aiandroid.view.DensityUtils;
 
 public class TextMessageView implements ChatItemView {
+    /**
+     * Holder of the view created last; getHolder uses it only for views that carry no holder tag.
+     */
     TextViewHolder holder;
-    /**
-     * Cached from createView, and replaced in bindView whenever it is not the bound view's own
-     * root.
-     */
-    private AIMessageRoot root;
     private SingleTextMessage model;
     private static int viewType;
 
@@ -41,10 +40,12 @@
 
     @Override
     public View createView(Context context) {
-        root = new AIMessageRoot(context);
+        AIMessageRoot root = new AIMessageRoot(context);
         root.layoutRight();
 
         TextViewHolder holder = new TextViewHolder();
+        // The holder keeps its own root, so binding never has to search the view tree for it.
+        holder.root = root;
         holder.text = new TextView(context);
         holder.text.setGravity(Gravity.CENTER_VERTICAL);
         holder.text.setTextColor(Color.BLACK);
@@ -54,6 +55,8 @@
         LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textLayoutParams.setMargins(DensityUtils.dp2px(10), DensityUtils.dp2px(0), DensityUtils.dp2px(10), DensityUtils.dp2px(0));
         root.addBubbleContent(holder.text, textLayoutParams);
+        // Tag the returned view with its own holder so getHolder can find it again for this view.
+        root.setTag(holder);
         this.holder = holder;
         return root;
     }
@@ -64,23 +67,24 @@
             final TextViewHolder holder = (TextViewHolder) cellHolder;
             holder.text.setText(model.getText());
             //设置时间
-            if (root != null && root == holder.text.getParent().getParent().getParent()) {
-                // The cached root is used only when it is the bound text view's own ancestor.
-                root.setTime(model.getTime());
-            } else {
-                // Relies on the text view sitting exactly three levels below the AIMessageRoot.
-                // This path is used when the view was created by another instance, or the cached
-                // root is not this view's.
-                root = (AIMessageRoot) holder.text.getParent().getParent().getParent();
-                root.setTime(model.getTime());
+            // The holder carries the root it was built with, so the time always lands on the
+            // bubble that shows this text, however many views this instance has created and
+            // however deeply the bubble nests the text view.
+            if (holder.root != null) {
+                holder.root.setTime(model.getTime());
             }
             // Logs which root received the time.
-            MainApplication.log("setViewHolder" + root);
+            MainApplication.log("setViewHolder" + holder.root);
         }
     }
 
     @Override
     public CellHolder getHolder(View view) {
+        // Each view built by createView carries its own holder as its tag; the last created
+        // holder is only a fallback for views that were not built there.
+        if (view != null && view.getTag() instanceof TextViewHolder) {
+            return (TextViewHolder) view.getTag();
+        }
         return holder;
     }
 
@@ -97,5 +101,6 @@
 
     class TextViewHolder implements CellHolder {
         TextView text;
+        AIMessageRoot root;
     }
 }
